Tapping a viewer in the live stream viewer sheet opens their profile overlay and closes the sheet for good. Whoever wants to look at several viewers has to reopen the sheet after each profile, wait for the list to load again and scroll back to where they were.

Closing a profile that was opened from the sheet should bring the user back to the same list, with the loaded viewers and the scroll position intact. The sheet must not cover the profile while it is open, even after the app returns from the background or the screen is recreated.

The cause sits at the end of onProfileClicked. The overlay is shown with showNow on the parent fragment manager, and the next statement is dismiss(). The comment there explains why this is safe for the overlay: it lives in the parent manager, so removing the sheet does not take it along. What the comment does not address is that the sheet itself is gone at that point, together with its view, its adapter and everything it has loaded.

A concrete case shows the cost. Suppose the user has scrolled until 60 viewers are loaded and taps the one at position 45. Under the present lines the overlay appears, dismiss() removes the sheet, and closing the overlay leaves the user on the stream. Looking at the viewer at position 46 means opening a new sheet, which starts with an empty list and has to page its way down again.

One obvious alternative is to let the sheet go and show a fresh one when the overlay closes. That needs the arguments and the onError callback to be carried somewhere, and it still loses the loaded pages and the scroll position, which are the very things worth keeping. It would also have to be done by the code that opens the sheet, and both StreamActivity and WatchStreamFragment open it through show. I prefer a solution that leaves those callers untouched.

Another alternative is to drop the dismiss() call and do nothing else. The overlay would then sit on top of a visible bottom sheet, with two dimmed layers and probably parts of the list showing around the profile. Hiding the dialog window avoids that: Dialog.hide() makes the window invisible but keeps the fragment, its view and its RecyclerView alive, and Dialog.show() on such a dialog simply makes it visible again.

So onProfileClicked ends with hiddenForProfile set to true and a call to dialog?.hide(). I keep both after showNow on purpose. If showNow throws, for instance because the state of the fragment manager is already saved, the sheet has neither hidden itself nor recorded that it is waiting for an overlay that never appeared.

Next, the sheet has to learn that the overlay is closed. The overlay belongs to the parent fragment manager, so I register FragmentLifecycleCallbacks there, non-recursively, and react in onFragmentDetached when the tag is PROFILE_OVERLAY_TAG. This needs no cooperation from LiveStreamProfileOverlayFragment, whereas a result or a listener would mean changing that class as well. The callbacks cover a back press, a tap outside and a programmatic dismissal alike, because all of these end with the fragment being removed.

Detachment alone is not enough as a signal, because a fragment is also detached when its host is destroyed on a configuration change. In that case the overlay is coming back, and the sheet must not reappear. Fragment.isRemoving separates the two: it is true when the overlay is being removed from its manager and false when it merely goes down with the host. The callback therefore requires hiddenForProfile, the tag and isRemoving together.

I use a flag of the sheet's own instead of asking only whether a fragment with that tag exists. The tag is a plain string, and the host might use the same one for an overlay it opens itself. If a sheet were shown while such an overlay is present, a check by tag alone would hide a sheet that the caller has just asked for. With hiddenForProfile, only a tap on a row of this sheet can put it into the hidden state.

The background case needs its own handling. DialogFragment calls show() on its dialog in every onStart, so a hidden sheet would reappear over the profile as soon as the user leaves the app and returns. The onStart override runs after super.onStart() and hides the dialog again while hiddenForProfile is true and the overlay is still found. Both calls happen in the same pass on the main thread, so no frame with the sheet on top should be drawn in between.

Recreation is the same problem with one more step. On rotation the callback sees isRemoving as false and leaves hiddenForProfile at true, onSaveInstanceState stores that value, and the new instance reads it in onCreate before its onStart runs. If the overlay has not been restored for some reason, onStart finds no fragment under the tag, clears the flag and leaves the sheet visible. Without that branch the user could end up with an invisible sheet that nothing would ever bring back.

The reverse order matters too: the overlay may be dismissed while the app is in the background. returnFromProfile then clears hiddenForProfile but calls show() only if the lifecycle is at least STARTED. A stopped sheet needs nothing more, because its next onStart shows the dialog and returns early on the cleared flag. The callbacks are unregistered in onDestroy, so the parent manager does not hold on to a sheet that is finished.

Back to the example with 60 viewers: under the new lines the tap at position 45 sets the flag and hides the window. When the overlay is closed, onFragmentDetached runs with isRemoving true, the flag goes back to false and the same dialog is shown, still at position 45 with 60 viewers. If the phone is rotated while the profile is open, the recreated sheet stays hidden and appears once the profile closes. The in-memory list may have to be loaded again in that case, depending on what the view model retains.

Some consequences are worth stating. The user now closes the sheet separately after closing a profile, which is the point of the request. The rows are the ones that were loaded before, so a follow made inside the overlay probably does not show on the heart until the list is loaded afresh. A load that is still running when the row is tapped can also report its failure while the profile is open, since the sheet is alive. Finally, I still have to check whether the overlay ever dismisses itself in order to open another screen, because the list would come back at that moment as well.

A test should launch the sheet in a host, call onProfileClicked and assert that the sheet is still added while its decor view is not visible. Dismissing the overlay should make the same fragment instance visible again. Further cases should move the host to CREATED and back to RESUMED with the overlay open, recreate the host with the overlay open, and dismiss the overlay while the host is stopped. A last case should show a sheet while a foreign fragment already carries the overlay tag, and assert that this sheet is visible.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordavex.who.R
 import com.lordavex.who.core.extension.formatNumber
@@ -35,6 +37,9 @@
  * Bottom sheet listing who watches a live stream, with the total and VIP counts. The list pages
  * in as the user scrolls; a row opens the viewer's profile overlay, the heart follows or unfollows
  * the viewer, and the badges explain themselves.
+ *
+ * While a profile opened from a row is on screen, the sheet is hidden but stays alive. It comes
+ * back with the same list and scroll position once the profile is closed.
  */
 @AndroidEntryPoint
 class LiveStreamViewerDialogFragment : Hilt_LiveStreamViewerDialogFragment(), ViewersClickListener {
@@ -64,6 +69,27 @@
      * Kept so the loading flag from the view model can be pushed into the scroll listener.
      */
     private var recyclerViewPaginate: RecyclerViewPaginate? = null
+
+    /**
+     * True while the sheet is hidden behind a profile overlay that one of its own rows opened. An
+     * overlay that something else shows under the same tag never sets it. Saved with the instance
+     * state, so a recreated sheet does not cover a recreated overlay.
+     */
+    private var hiddenForProfile = false
+
+    /**
+     * Tells the sheet when the overlay is closed. Registered from onCreate to onDestroy on the
+     * parent fragment manager, because the overlay lives there.
+     */
+    private val profileOverlayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the overlay only goes down with its host, for example on a
+            // configuration change. It is restored then, so the sheet has to stay hidden.
+            if (hiddenForProfile && f.tag == PROFILE_OVERLAY_TAG && f.isRemoving) {
+                returnFromProfile()
+            }
+        }
+    }
 
     /**
      * Lazy so appSessionManager is injected before it is read; the adapter stays in the fragment
@@ -92,6 +118,26 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
+        hiddenForProfile = savedInstanceState?.getBoolean(STATE_HIDDEN_FOR_PROFILE) ?: false
+        parentFragmentManager.registerFragmentLifecycleCallbacks(profileOverlayCallbacks, false)
+    }
+
+    override fun onStart() {
+        // DialogFragment shows its dialog on every start, so a hidden sheet would come up over the
+        // profile when the app returns from the background or the screen is recreated.
+        super.onStart()
+        if (!hiddenForProfile) return
+        if (parentFragmentManager.findFragmentByTag(PROFILE_OVERLAY_TAG) != null) {
+            dialog?.hide()
+        } else {
+            // The overlay was not restored, so nothing would ever bring a hidden sheet back.
+            hiddenForProfile = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_FOR_PROFILE, hiddenForProfile)
     }
 
     override fun onCreateView(
@@ -165,7 +211,8 @@
     }
 
     /**
-     * Opens the viewer's profile overlay in place of this sheet.
+     * Opens the viewer's profile overlay and hides this sheet until the overlay is closed. The
+     * sheet is not dismissed, so the user can go on to the next viewer from the same position.
      */
     override fun onProfileClicked(userId: String) {
         val fragmentManager = parentFragmentManager
@@ -182,9 +229,22 @@
                 putBoolean("is_streamer", args.isStreamer)
             }
         }.showNow(fragmentManager, PROFILE_OVERLAY_TAG)
-        // The overlay lives in the parent manager, so dismissing this sheet afterwards does not
-        // remove it.
-        dismiss()
+        // Hiding keeps the view, the loaded pages and the scroll position. It comes after showNow,
+        // so the sheet stays on screen if the overlay cannot be shown.
+        hiddenForProfile = true
+        dialog?.hide()
+    }
+
+    /**
+     * Brings the sheet back after the profile overlay was closed.
+     */
+    private fun returnFromProfile() {
+        hiddenForProfile = false
+        // The overlay can also be closed while the app is in the background. The next onStart shows
+        // the dialog in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dialog?.show()
+        }
     }
 
     override fun onDestroyView() {
@@ -197,10 +257,21 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The parent manager outlives the sheet and would otherwise keep a reference to it.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(profileOverlayCallbacks)
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "LiveStreamViewerDialogFragment"
         private const val ARGS = "args"
         private const val PROFILE_OVERLAY_TAG = "profile_overlay"
+
+        /**
+         * Instance state key for [hiddenForProfile].
+         */
+        private const val STATE_HIDDEN_FOR_PROFILE = "hidden_for_profile"
 
         /**
          * Shows the sheet at once under its tag; [onError] replaces the toast for load failures.
